The callback always waits a fixed 5 seconds for tracking to start and up to 5 minutes for it to finish before moving the wizard on. These limits cannot be changed, so shorter or longer waits need the code itself edited. Callers should be able to choose the limits. Existing callers should keep today's defaults.

Today waitForTrackingWork uses two local constants: maxTimeStart is 5000L and maxTimeFinish is 300000L. Both run and reportFailure call it on the reporting thread before they queue the next wizard step. That thread therefore blocks for up to about 305 s, and no caller can change that. A caller might want a short limit where tracking is known to be quick. A test might want limits near zero so it does not sit through the full wait. Neither is possible without editing the method.

I keep the existing one-argument constructor, which DeviceBase uses with new DeviceUpdateCallback(this). It now delegates with 5000L and 300000L, so that caller behaves exactly as before. I add a second package-private constructor that takes both limits in milliseconds and stores them in final fields. waitForTrackingWork reads those fields in place of the literals. I keep the limits per instance rather than reading a global setting, because each callback already belongs to one DeviceBase. That also leaves no shared state between device categories.

The loops compare the elapsed time with the limit using a strict less-than. A limit of 0 or below therefore skips the polling for that phase. Only the final isWorking check and its "GIVING UP" log remain. I document this and add no validation, since "don't wait" is a reasonable request. Several comments mention the fixed numbers: the 305 s remark in run, the method javadoc, and the note that adds 5000 ms and 300000 ms. I rewrite them to refer to the configured limits, with the defaults in brackets.

Take a callback built with (base, 200L, 1000L) whose tracking service never starts working. Today the first loop polls for about 5000 ms, and the second loop does not run because isWorking is false. With the new limits the first loop gives up after about 200 ms. The default constructor still gives about 5000 ms. A test should pin down that the one-argument constructor keeps 5000/300000. It should also check that a zero start limit returns without sleeping when tracking never starts.

@@ -22,7 +22,20 @@
      *            Reference to the DeviceBase implementer.
      */
     DeviceUpdateCallback(DeviceBase pDeviceBase) {
+        this(pDeviceBase, 5000L, 300000L);
+    }
+
+    /**
+     * Maximum times in milliseconds to wait for tracking to start and to finish.
+     * A value of zero or less skips the corresponding wait.
+     */
+    private final long aMaxTimeStart;
+    private final long aMaxTimeFinish;
+
+    DeviceUpdateCallback(DeviceBase pDeviceBase, long pMaxTimeStart, long pMaxTimeFinish) {
         aDeviceBase = pDeviceBase;
+        aMaxTimeStart = pMaxTimeStart;
+        aMaxTimeFinish = pMaxTimeFinish;
     }
 
     @Override
@@ -33,7 +46,8 @@
             DeviceBase.aLogger.debug("Repair complete");
             aDeviceBase.aGUI.aIsRepairing = false;
 
-            // Blocks the calling thread for up to about 305 s. The finish page appears only after
+            // Blocks the calling thread for up to the configured limits (about 305 s by default).
+            // The finish page appears only after
             // tracking ends or the wait gives up.
             waitForTrackingWork();
 
@@ -109,13 +123,15 @@
 
     /**
      * This synchronous call waits for the tracking service to finish its work before continuing.
-     * It waits a *maximum* of 5 seconds for tracking to start. If it doesn't start working it gives up.
+     * It waits a *maximum* of the configured start limit (5 seconds by default) for tracking to start.
+     * If it doesn't start working it gives up.
      * <p>
-     * It will then wait for up to a maximum of 5 minutes for the tracking work to finish before it gives up.
+     * It will then wait for up to the configured finish limit (5 minutes by default) for the tracking
+     * work to finish before it gives up.
      */
     public void waitForTrackingWork() {
         // Wait for tracking to start
-        long maxTimeStart = 5000L; // Set an upper time limit for waiting to start tracking
+        long maxTimeStart = aMaxTimeStart; // Upper time limit for waiting to start tracking
         // Polls every 100 ms using the wall clock. An interruption is swallowed and waiting
         // continues.
         long startEpoch = System.currentTimeMillis();
@@ -135,9 +151,9 @@
         }
 
         // Wait until the tracking work is finished
-        long maxTimeFinish = 300000L; // Set 5 minute wait time limit
-        // The second wait has its own start time: up to 5000 ms to start plus up to 300000 ms to
-        // finish.
+        long maxTimeFinish = aMaxTimeFinish; // Upper time limit for waiting to finish tracking
+        // The second wait has its own start time: up to the start limit to start plus up to the
+        // finish limit to finish.
         long finishEpoch = System.currentTimeMillis();
         while (aDeviceBase.getTrackingService().isWorking()
                 && (System.currentTimeMillis() - finishEpoch) < maxTimeFinish) {
